When a further page of essence users is loaded, every user in the reply goes to the end of the list, even one who is already on it. If the order on the server moves between two requests, the same person shows up twice, the earlier row with stale details such as gift score or play state. Each user should be listed once per userid. A user received again should keep their place and show the newest details, and only new users should go to the end. The same applies to a user repeated within one reply. Users without a userid are still all listed.

The success branch for errorid 1 walks over model.essenceuserlist, copies each user field by field into a fresh plusEntity, and calls fragment.essenceUserList.add(plusEntity) every time. Nothing between the fragment check and that add looks at what the list already holds. The append field only tells a further page from a reload. It says nothing about overlap between pages.

Overlap is a normal result of paging over a list that changes. Each entry carries a totalgiftscore and a playstate, and the server probably orders users by something of that sort. If someone drops a few places between the first request and the second, they come back at the top of the second page. The reader then sees two rows for one person, and the upper row keeps the older values.

Take a list holding userids 7, 8 and 9, and a further page with 9 and 10. Today the result is 7, 8, 9, 9, 10: five rows, with the stale 9 in third place and the fresh one in fourth. What I want is 7, 8, 9, 10: four rows, with third place filled by the newly received copy of 9 and 10 added after it.

The identity has to be userid. The entity also has puserid, roomid and videoid, but those look like attributes of a person or of what they are doing, and matching on them could merge different people or miss the same one in another room. I take it that one userid means one user in this list, which fits a list of users but is worth confirming against the server's replies.

For a repeated user I can skip the new copy, drop the old row and append the new one, or replace the old row where it stands. Skipping leaves stale details on screen although fresh ones have just arrived. Moving the row to the end makes someone jump while the reader scrolls towards them. Replacing in place keeps the rows above the new page steady and still shows current data, so I choose that. The position of a repeated user may then differ from the server's latest order until the next reload, which I accept.

To find the old row I build a map from userid to position once per reply, in listedPositions, and let listUser consult it for each received user. Scanning the list for every entry would also work, but it repeats the same walk for each user while the list grows with every page. The positions stay valid throughout the loop because a replacement does not shift anything and an addition only goes to the end. listUser records each newly added userid as it goes, so a repeat inside the same reply is caught as well.

That second case touches reloads too. With a reply of 4, 5, 4 on a reload, the list starts empty and today ends up with three rows. With the map, the first 4 goes to position 0, 5 to position 1, and the last 4 replaces position 0, leaving two rows with the later data for 4. The positions have to be read after the list has been emptied, otherwise they would point at rows that no longer exist, so the call sits directly before the loop and after the check on fragmentRef.

A user without a userid needs care. If all such users shared one key, they would collapse into a single row and people would vanish from the list. So a null userid never enters the map, the lookup for it finds nothing, and the user is added as today. I hold the key as an Object, which works whether the field is text or a number. If it turns out to be a primitive number, a missing id would arrive as 0 and those users would be treated as one person; that still has to be checked in the model class.

The field-by-field copy can stay where it is. Only the last step of the loop changes, from a plain add to listUser, and adapter.notifyDataSetChanged() still runs once after the loop. That call covers replaced rows as well as new ones, so the adapter needs nothing more. The constructor keeps its three parameters, so HustlingFragment, which passes itself twice and its refresh value, goes on working untouched.

One thing outside this handler deserves a look. If the fragment works out the next page from the size of essenceUserList, the size now grows by fewer than a full page whenever there is overlap. A page counter would not be affected. With a size-based offset the next request would start a little earlier and overlap again, which the merge absorbs, though a page made up only of known users would then not move it forward.

Some comments need to follow: the class description, the note on append, and the example of three users after ten giving thirteen, which holds only when none of the three is listed yet. Tests should pin the 7, 8, 9 plus 9, 10 case with a changed nickname on 9, the reload with 4, 5, 4, a page with no overlap giving thirteen from ten and three, and two users without a userid both staying in the list, provided the field can be null.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply for HustlingFragment's essence user list. The JSON body is parsed, and on
- * errorid 1 each received user is copied into essenceUserList and the adapter is refreshed. The
- * append flag decides whether a reload replaces the list or a further page extends it. Any other
+ * errorid 1 each received user is copied into essenceUserList and the adapter is refreshed. A user
+ * is listed once per userid: one who is already there is replaced in place by the newly received
+ * copy, and only the others go to the end. The append flag decides whether a reload replaces the
+ * list or a further page extends it. Any other
  * errorid shows a toast, using the server's errorinfo when it is present. Every path stops the
  * swipe refresh indicator except the early return taken when the fragment has been released.
  */
@@ -19,11 +21,14 @@
 
 import org.apache.http.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class EssenceUserResponseHandler extends ActivityResponseHandler<Fragment> {
     final HustlingFragment fragment;
     /**
-     * True when a further page is being added; false on a reload, which empties the list before
-     * the new entries go in.
+     * True when a further page is being added, which updates the users already listed and puts the
+     * others at the end; false on a reload, which empties the list before the new entries go in.
      */
     final boolean append;
 
@@ -34,6 +39,38 @@
         super(checkedFragment);
         this.fragment=fragment;
         append=moreTime;
+    }
+
+    /**
+     * Maps the userid of each listed user to its position in essenceUserList. Entries without a
+     * userid are left out, since they cannot be recognised again.
+     */
+    private Map<Object, Integer> listedPositions() {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < fragment.essenceUserList.size(); i++) {
+            Object userid = fragment.essenceUserList.get(i).userid;
+            if (userid != null) {
+                positions.put(userid, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts one received user into essenceUserList: in place of the entry with the same userid, or
+     * at the end when there is none. positions is kept up to date for the users that follow.
+     */
+    private void listUser(HustlingEssenceUserList user, Map<Object, Integer> positions) {
+        Object userid = user.userid;
+        Integer position = positions.get(userid);
+        if (position != null) {
+            fragment.essenceUserList.set(position, user);
+            return;
+        }
+        if (userid != null) {
+            positions.put(userid, fragment.essenceUserList.size());
+        }
+        fragment.essenceUserList.add(user);
     }
 
     @Override
@@ -54,8 +91,11 @@
                     if(fragment.fragmentRef.get()==null){
                         return;
                     }
+                    // Read after any clearing, so that a reload starts without known positions.
+                    Map<Object, Integer> positions = listedPositions();
                     // Each field is copied into a new entity instead of adding the parsed object;
-                    // three users appended after ten existing ones gives thirteen entries.
+                    // three users appended after ten existing ones gives thirteen entries, or
+                    // twelve when one of the three is already listed.
                     for (int i = 0; i < model.essenceuserlist.size(); i++) {
                         HustlingEssenceUserList plusEntity = new HustlingEssenceUserList();
                         plusEntity.userid = model.essenceuserlist.get(i).userid;
@@ -72,10 +112,10 @@
                         plusEntity.roomid = model.essenceuserlist.get(i).roomid;
                         plusEntity.troomid = model.essenceuserlist.get(i).troomid;
                         plusEntity.troomnum = model.essenceuserlist.get(i).troomnum;
-                        fragment.essenceUserList.add(plusEntity);
+                        listUser(plusEntity, positions);
                     }
                     // The adapter reads essenceUserList, so it is notified only after every entry
-                    // has been added.
+                    // has been added or replaced.
                     fragment.adapter.notifyDataSetChanged();
                     break;
                 default:
